The client setup repeats the same logic in two places. The tray spells out the plated blocks' two-layer render rule by hand instead of sharing it. The two foliage tint handlers are identical apart from their block lists. Each rule should be written once, so the copies cannot drift apart, with no change in how anything renders.

The tray's render layer is set with an inline lambda that accepts `RenderType.m_110463_()` or `RenderType.m_110466_()`. That is exactly what `plateRenderType` accepts. The comment even says it is the same rule written inline. `plateRenderType`'s own doc already says it serves plated blocks and the tray, so the inline copy is the odd one out. If someone changes the layer set for plates, the tray would quietly keep the old pair.

`registerBlockColors` has the same problem. It registers two color handlers with the same body: the biome foliage color when `level` and `pos` are both non-null, otherwise `FoliageColor.m_46113_()`. The only difference is the block list. The second call's comment admits it is the same rule as the group above. `event.register` takes a varargs list of blocks, so one call with all six leaves gives each block the same handler as today.

I could pull the foliage lambda into a private method, as `plateRenderType` does for layers. But only one call site would remain, so merging the registrations is simpler. For the tray, a method reference to `plateRenderType` matches how the plated blocks are already registered. The tray's tint handler, with its fixed 4159204 fallback, is a different rule and stays separate.

Behavior must be identical. For the tray, `m_110463_()` and `m_110466_()` are still accepted and `m_110457_()` is still rejected, under both the old lambda and the method reference. For the leaves, a call with a null level on `GUAVA_LEAVES` still returns the `FoliageColor` default. A call with a level and position on `BANANA_LEAVES` still returns `BiomeColors.m_108804_`. The six blocks are the same ones as before, just in one call.

I'll reword the comments so they describe the shared rule rather than a copy. A test could check that the tray's render-layer predicate matches the plated blocks' predicate for all three layer types, and that each of the six leaves still has a color handler.

@@ -94,8 +94,8 @@
             // Runs during setup, after the tab registry has built its sorted list. Its position
             // among the render layer calls does not matter.
             placeBrazilianTabsTogether();
-            // Same two-layer rule as plateRenderType, written inline for the tray.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TRAY.get(), renderType -> renderType == RenderType.m_110463_() || renderType == RenderType.m_110466_());
+            // The tray shares the plated blocks' two-layer rule.
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TRAY.get(), ClientEvents::plateRenderType);
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_TRAY.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_SALPICAO_TRAY.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_ARROZ_CARRETEIRO_TRAY.get(), RenderType.m_110463_());
@@ -172,7 +172,7 @@
                 ModBlocks.TRAY.get()
         );
 
-        // Every tint index of these leaves gets the foliage color. Without a level or position,
+        // Every tint index of the mod's leaves gets the foliage color. Without a level or position,
         // the FoliageColor default is used.
         event.register(
                 (state, level, pos, tintIndex) -> level != null && pos != null
@@ -180,14 +180,7 @@
                         : FoliageColor.m_46113_(),
                 ModBlocks.BANANA_LEAVES.get(),
                 ModBlocks.ACAI_LEAVES.get(),
-                ModBlocks.COCONUT_LEAVES.get()
-        );
-
-        // Same rule as the group above, for the second set of leaves.
-        event.register(
-                (state, level, pos, tintIndex) -> level != null && pos != null
-                        ? BiomeColors.m_108804_(level, pos)
-                        : FoliageColor.m_46113_(),
+                ModBlocks.COCONUT_LEAVES.get(),
                 ModBlocks.LIME_LEAVES.get(),
                 ModBlocks.GUAVA_LEAVES.get(),
                 ModBlocks.PASSION_FRUIT_LEAVES.get()
